Deleting a snapshot with a `cloudType` that is not blank but is not supported, or that maps to a cloud with no delete-snapshot implementation, probably ends in a bare NullPointerException instead of the service's usual business error. The cloud-type lookup result and the factory result are both used without any check. Callers who handle code 8888 for bad input get an unexpected runtime exception with no hint of which field was wrong. Unsupported or unconfigured cloud types should be rejected with code 8888 and a message naming the offending `cloudType`. Valid requests must behave exactly as they do now.

Today `deleteSnapshot` runs `validateParams`, logs the filtered request, and then re-checks that `cloudType` is non-blank. It then resolves the delegate in one expression: `McmpEnumConstant.CloudSerDeleteSnapshotType.getValue(reqBO.getCloudType()).getName()` is passed to `McmpCloudSerDeleteSnapshotServiceFactory.getCloudType(...)`, and the returned service is called straight away. The comment above that expression admits the gap. Whether an unrecognised `cloudType` fails in `getValue`, in `getName` or in the factory "depends on those classes". The only guarantee here is that `cloudType` is non-blank.

A code-to-enum lookup like `getValue` probably returns null when no constant matches. In that case `.getName()` throws a NullPointerException. Likewise, if the enum knows the type but the factory has no service registered under that name, the factory probably returns null, and `mcmpCloudSerDeleteSnapshotService.deleteSnapshot(reqBO)` throws a NullPointerException. In both cases the caller gets an unchecked exception with no message. Every other kind of bad input to this service produces a `McmpIntfBusinessException` with code 8888 and a message naming the field. The bad `cloudType` is plainly input validation, so it should be reported the same way.

I want one private method that turns a `cloudType` into a delegate and owns every way that can fail. It checks for blank first, with the same code and message as the current inline check. That duplicate check then moves into the method rather than staying in the call site. Next it calls `getValue`, rejects a null result with 8888 and "入参[cloudType]不支持:" plus the value, and asks the factory for the service. A null service is rejected with 8888 and a message saying that no delete-snapshot implementation is configured for that cloud type. `deleteSnapshot` then gets its delegate from this one call. The blank check keeps exactly the text it has now, so a blank `cloudType` that somehow got past `validateParams` still reports the same thing.

I considered folding the supported-type check into `validateParams` so it fires before the debug log. I am keeping the order the header comment describes: validate, log, resolve, call. Resolving means talking to the factory, which is a different concern from field presence. The request still passes through the same steps, and the only change is that the resolve step now fails cleanly. I update the header comment to say that an unsupported or unconfigured `cloudType` is rejected with 8888 at the resolve step, after logging and before anything is dispatched. I also add a sentence to the `validateParams` Javadoc saying it only checks blankness and that support for the value is decided at resolution. Otherwise a reader could assume the validator covers it.

For the local variable I use the `McmpEnumConstant.CloudSerDeleteSnapshotType` type. `getValue` is a static on that type and its result exposes `getName()`, so it is almost certainly a lookup that returns the enum constant itself. That still has to be checked when compiling. I hold the result in a variable so that `getValue` is called once and the null check and the `getName()` call see the same object.

On edge cases: if `getValue` throws its own exception for an unknown code instead of returning null, this change does not alter that path. The null check simply never fires, which is something to check in the enum. A `cloudType` with surrounding whitespace passes `isBlank` and is handed to `getValue` unchanged, as today. I am not trimming it, because that would change which values count as supported and nothing in the task asks for that. The response path is untouched. The delegate still receives the full request, and its response is logged and returned as is.

Take `cloudType` "xyz" with all other fields filled, and assume `getValue` returns null for it. Under the current lines, validation passes, the request is logged, and `.getName()` on null throws a NullPointerException out of `deleteSnapshot`. Under the new lines, validation passes, the request is logged, and the resolver throws `McmpIntfBusinessException` with code 8888 and message "入参[cloudType]不支持:xyz". Now take a recognised type whose name has no registered service. Today the NullPointerException comes from the `deleteSnapshot` call on the null delegate. After the change, the caller gets code 8888 with a message naming that `cloudType` and saying no implementation is configured.

A valid request with a known type and a registered service goes through the same lookups in the same order. The same delegate receives the same request, and the same response comes back. A null `reqBO` or a blank field fails in `validateParams` exactly as before.

A test should pin down three things. An unknown `cloudType` yields a `McmpIntfBusinessException` with code 8888 whose message contains the value, not a NullPointerException. A known type with no factory entry is likewise rejected with 8888. A known, registered type still reaches the delegate and returns its response object unchanged.

@@ -4,7 +4,9 @@
  * returns its response. The factory key is the name that
  * McmpEnumConstant.CloudSerDeleteSnapshotType gives for the request's cloudType. The order is
  * validate, log the filtered request, resolve, call, log the response, so nothing is serialized or
- * dispatched for a request that fails the checks.
+ * dispatched for a request that fails the checks. A cloudType that is non-blank but unknown to
+ * CloudSerDeleteSnapshotType, or that has no service in the factory, is rejected with code 8888 at
+ * the resolve step, after the request has been logged and before anything is dispatched.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -40,15 +42,9 @@
             log.debug("云主机删除快照服务入参:{}", JSON.toJSONString(reqBO,
                     (PropertyFilter) (object, name, value) -> !"accessKeySecret".equals(name)));
         }
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888",
-                    "入参[cloudType]不能为空");
-        }
-        // Whether an unrecognised cloudType value fails in getValue, in getName or in the factory
-        // depends on those classes. The only check made here is that cloudType is non-blank.
+        // 1、根据云类型解析具体实现；不支持或未配置的cloudType以8888业务异常拒绝
         McmpCloudSerDeleteSnapshotService mcmpCloudSerDeleteSnapshotService =
-                McmpCloudSerDeleteSnapshotServiceFactory.getCloudType(
-                        McmpEnumConstant.CloudSerDeleteSnapshotType.getValue(reqBO.getCloudType()).getName());
+                resolveDeleteSnapshotService(reqBO.getCloudType());
         // The delegate gets the full request, secret included, and its response object is returned
         // to the caller without change.
         McmpCloudSerDeleteSnapshotRspBO rspBO = mcmpCloudSerDeleteSnapshotService.deleteSnapshot(reqBO);
@@ -61,7 +57,8 @@
     /**
      * All five fields are required, and all must be non-blank in the isBlank sense, which treats
      * "", " " and null alike. The checks run top to bottom, so the exception message names only
-     * the first missing field, always with code 8888.
+     * the first missing field, always with code 8888. Only the blankness of cloudType is checked
+     * here; whether it names a supported cloud is decided when the delegate is resolved.
      */
     private void validateParams(McmpCloudSerDeleteSnapshotReqBO reqBO) {
         if (null == reqBO) {
@@ -85,4 +82,29 @@
                     "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType to the cloud-specific delegate. A blank cloudType, a value that
+     * McmpEnumConstant.CloudSerDeleteSnapshotType does not recognise, and a name for which the
+     * factory holds no service are all rejected with code 8888 instead of a NullPointerException.
+     */
+    private McmpCloudSerDeleteSnapshotService resolveDeleteSnapshotService(String cloudType) {
+        if (StringUtils.isBlank(cloudType)) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]不能为空");
+        }
+        McmpEnumConstant.CloudSerDeleteSnapshotType snapshotType =
+                McmpEnumConstant.CloudSerDeleteSnapshotType.getValue(cloudType);
+        if (null == snapshotType) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpCloudSerDeleteSnapshotService service =
+                McmpCloudSerDeleteSnapshotServiceFactory.getCloudType(snapshotType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + cloudType + "]未配置删除快照服务实现");
+        }
+        return service;
+    }
 }
